When an upload attempt loads a batch and finds it empty, the attempt ends without recording how it finished. Any wait the backend asked for in earlier successful batches of the same attempt is thrown away. The backend's next-request wait is therefore ignored in that case, even though it is honoured when the loop ends normally.

An empty batch should close the attempt the same way as running out of pending events: the finish step should run with the largest wait gathered so far. That way backend back-off requests are respected however the loop stops.

In run, the loop asks the guard whether the context still has pending events and then loads a batch. If that batch has no elements, it returns at once. The comment there says so openly: onFinished still runs from the finally block, but FinishUploadSection is skipped. Every other way out of the loop leads to FinishUploadSection with n. That includes the normal exit, when HasPendingEventsSection reports false. The transient-error path is one other exception, and it hands n to TransientFailureSection instead; a SynchronizationException from any critical section also leaves the loop without reaching FinishUploadSection.

The early return is the weak spot. n holds the largest getNextRequestWaitMillis from OK responses in this attempt, and FinishUploadSection is the only place it gets stored on a successful run. If HasPendingEventsSection and LoadEventsSection disagree, the wait is lost. That can happen because each runs in its own critical section, so the store can change between them, or because the loader simply returns nothing for events it still counts as pending. FinishUploadSection probably also records when this context was last handled. If so, that bookkeeping goes missing too.

Take an example. The first batch gets OK with a wait of 500, so n becomes 500. HasPendingEventsSection then reports true again, but LoadEventsSection returns an empty iterable. Today run returns there, FinishUploadSection never sees 500, and the backend's request to hold off is dropped. After the fix the empty batch leaves the loop, and FinishUploadSection runs with n equal to 500.

Now take a case where the very first load is empty. Today nothing is finished. After the fix FinishUploadSection runs with n equal to 0. That is exactly what already happens when HasPendingEventsSection reports false on the first check and the loop body never runs. So the fix adds no new kind of state; it just makes the empty batch behave like "nothing pending".

The code suggests two other ways to solve this. One is to call FinishUploadSection inside the empty-batch branch and then return. That would work, but it would duplicate the finish call, and the two copies could drift apart. The other is to change the loop condition so it also checks the loaded batch. That would mix loading into the guard check and make the loop harder to read. A plain break keeps a single exit from the loop into the finish step, and it is the smallest change that matches the normal path. It also still stops the loop on an empty batch, so a loader that keeps returning nothing while the count says otherwise cannot make the loop spin.

Some things stay as they are. The transient-error path still returns early after TransientFailureSection and reschedules with attemptNumber + 1, because that failure section already receives n. The SynchronizationException handler is unchanged. So is the finally block, which runs onFinished on every path. A break followed by FinishUploadSection is still inside the try, so if the finish step's critical section fails, the existing catch reschedules as before.

Two comments become wrong and need updating. The one on the empty-batch branch must no longer claim that FinishUploadSection is skipped. The one above the loop should say that an empty batch also ends the loop. A short note at the FinishUploadSection call, explaining that both exits reach it, helps keep the single exit from being undone later. The class header comment stays accurate.

A test should use a guard whose HasPendingEventsSection returns true twice and whose LoadEventsSection returns one event first and then an empty list. The backend should answer OK with a wait of 500. The test should check that FinishUploadSection is run exactly once with 500 and that onFinished is called once. A second case should check that an empty first batch leads to FinishUploadSection with 0, with no call to the backend and no reschedule.

@@ -41,14 +41,15 @@
             else {
                 TransportBackend backend = uploader.backendRegistry.get(persistedEvent.getBackendName());
                 long n = 0L;
-                // The loop continues while the guard reports pending events, and n keeps the
-                // largest wait the backend has asked for.
+                // The loop continues while the guard reports pending events and each loaded batch
+                // holds something, and n keeps the largest wait the backend has asked for.
                 while ((Boolean) uploader.guard.runCriticalSection(new HasPendingEventsSection(uploader, persistedEvent))) {
                     final Iterable iterable = (Iterable) uploader.guard.runCriticalSection(new LoadEventsSection(uploader, persistedEvent));
-                    // An empty batch ends the attempt at once; the finally block still runs
-                    // onFinished, but FinishUploadSection is skipped.
+                    // An empty batch ends the loop the same way as having no pending events, so
+                    // FinishUploadSection below still records the wait gathered from earlier
+                    // batches (0 if none were sent) before the finally block runs onFinished.
                     if (!iterable.iterator().hasNext()) {
-                        return;
+                        break;
                     }
                     BackendResponse backendResponse;
                     // With no registered backend, the batch gets a local fatal response, so it is
@@ -80,6 +81,8 @@
                     // For example, waits of 0, 500 and 200 across three OK batches leave n at 500.
                     n = Math.max(n, backendResponse.getNextRequestWaitMillis());
                 }
+                // Both loop exits, no pending events and an empty batch, arrive here with the
+                // largest wait seen so far.
                 uploader.guard.runCriticalSection(new FinishUploadSection(uploader, persistedEvent, n));
             }
         }
